Property strings posted to the deployment servlet only work when every line ends with a bare newline. Text typed into an HTML form field is normally submitted with carriage-return/newline line breaks, and such a deploy or props string is misread today. Each property name and value keeps a trailing carriage return. The blank line that should separate the properties from the deployment descriptor is mistaken for another property name, which usually ends in an exception. Either line-ending style, or a mix of both, should give the same properties and the same descriptor. Inputs that work today must give exactly what they give now.

The servlet receives two kinds of structured text: the `deploy` parameter and the `props` parameter. Both go through `stringToProperties`. The format alternates name and value lines. A blank line follows, and for `deploy` the service descriptor comes after it. The method splits purely on `"\n"`. It takes the text up to the first newline as a name and the text up to the next newline as a value. It keeps going while the first newline of the remaining text is at an index greater than zero, so it stops at an empty line or when no newline is left. Finally it drops one character, normally the newline of the blank separator line, and returns the rest as the descriptor.

Nothing in that loop knows about carriage returns. A client that builds the string in code with `"\n"` is fine, as the existing test inputs show. But this servlet is plainly meant to be driven from ordinary HTTP requests, and `doGet` simply delegates to `doPost`. Anyone filling in a textarea on a form will probably submit `"\r\n"` line breaks, because that is how form submission normalises them. That case is the gap.

Here is what happens now for `"audited\r\ntrue\r\n\r\n<descriptor/>"`. The first newline is at 8, so the name is `"audited\r"`. The value runs from 9 to the next newline at 14, giving `"true\r"`. The remainder becomes `"\r\n<descriptor/>"`. Its first newline is at index 1, which is greater than zero, so the loop treats `"\r"` as a property name. It then looks for the value's newline from index 2, finds none, and calls `substring(2, -1)`. That throws `StringIndexOutOfBoundsException` straight out of `doPost`. In the luckier case where more newlines follow, the result is not an exception but junk: stray `"\r"` keys, shifted name/value pairing, and a descriptor with its first characters eaten.

The fix belongs inside `stringToProperties`, because that is the one place that defines the line structure. I considered normalising the whole string with a replace of `"\r\n"` by `"\n"` before parsing. It would be shorter, but it would also rewrite every line break inside the returned descriptor. That descriptor is handed to the subclass's `deploy` untouched today. The descriptor is not this method's to reformat, so I only want to change how the name/value lines and the one separator line are recognised. Stripping a trailing `"\r"` from each name and value after the fact would not work either. The loop condition still tests the position of `"\n"`, so the `"\r\n"` separator line would still look like a non-empty name.

So I am changing the parser to walk the original string with a start offset instead of repeatedly taking substrings. Two small private static helpers go with it. `lineEnd(text, start)` finds the next `'\n'` at or after `start`. It returns the index of that newline, or of the `'\r'` directly before it when that carriage return lies inside the current line. It returns -1 when there is no newline. The `newline > start` guard matters: for an empty LF line the newline sits exactly at `start`, and the character before it belongs to the previous line's break. `nextLineStart(text, end)` steps over the break that begins at `end`, which is two characters for `'\r'` and one otherwise. `lineEnd` only ever reports a `'\r'` position when a `'\n'` follows it, so stepping two is safe.

The loop condition becomes `end > start`, which keeps the meaning of the old `index > 0`. A line break must exist and the line before it must be non-empty. An empty line, whether `"\n"` or `"\r\n"`, reports `end == start` and ends the pairs. A missing break reports -1 and ends them too. Value lines keep their old behaviour. If no line break follows a value, `lineEnd` returns -1 and `substring(start, -1)` throws the same `StringIndexOutOfBoundsException` the old code threw for a dangling name. An empty value line still yields an empty string, as before.

After the loop the remainder is `nameValuePairs.substring(start)`. The old rule dropped exactly one character. Keeping that rule would leave a `"\n"` at the front of the descriptor for CRLF input. So when the remainder starts with `"\r\n"` I drop two characters, and otherwise I keep dropping exactly one, as the method has always done. The `"\r\n"` case can only come up when the loop stopped on an empty CRLF line. If the loop stopped because no newline was left, the remainder contains no `"\n"` at all. In that case the old quirk of losing the first character stays exactly as it is, because callers may rely on it.

I am keeping the result in `nameValuePairs` rather than introducing another variable. The exit trace and the `return` that follow already use that name, so the traced output and the returned value stay consistent with how the method reports itself today.

Here are the existing inputs under the new code. For `"audited\ntrue\nowner\nops\n\n<descriptor/>"`, the pairs come out as audited=true and owner=ops. The loop stops at the empty line at offset 23, the remainder `"\n<descriptor/>"` loses its single newline, and the result is `"<descriptor/>"`, the same as today. For `"\n<descriptor/>"`, `lineEnd` returns 0 with `start` 0, so no properties are set and the result is again `"<descriptor/>"`. For the CRLF example above, the new code produces audited=true with no `"\r"` anywhere and returns `"<descriptor/>"`. The mixed input `"a\r\n1\nb\n2\r\n\r\n<x/>"` gives a=1, b=2 and `"<x/>"`.

There are two edge cases to keep an eye on. A remainder that is completely empty, as with a props string `"a\nb\n"` lacking a final blank line, still reaches `substring(1)` on an empty string and throws as it does now. I am deliberately not changing that, since it is a separate question about the props format. The only input that now parses differently from before is one where a name or value line ends in a lone carriage return immediately before its newline. Such a line previously kept the `"\r"` as part of the key or value. Property names and values from this gateway should never legitimately end in a carriage return, so I accept that difference, and it is exactly the case the task asks to fix.

Nothing outside the method needs to move. `doPost` calls `stringToProperties` the same way for both `deploy` and `props`, so both branches gain CRLF support at once. The abstract `deploy` and `servicePropertiesChanged` hooks receive cleaner `Properties` and an unaltered descriptor. The subclasses need no change. The method's signature and public visibility stay as they are, because the test calls it directly on an `ApacheSOAPDeployServlet`.

The documentation has to follow. The javadoc of `stringToProperties` currently says the remainder is returned "without its first character". That is no longer the whole truth, so I am rewriting that sentence to describe dropping the separating line break and mentioning that either line ending is accepted. I am also adding a short paragraph to the class comment saying that property strings may use either kind of line break. That way someone writing a form or client for this servlet learns it without reading the parser.

A test should pin down several things. The two existing assertions must keep passing unchanged. A pure CRLF deploy string should yield the expected properties with no carriage returns in keys or values, plus the bare descriptor. A mixed-ending string should give the same result. A CRLF string whose only content is the separator, `"\r\n<descriptor/>"`, should set nothing and return `"<descriptor/>"`. It would also be worth asserting that a descriptor containing its own `"\r\n"` breaks comes back byte for byte, which guards against anyone later replacing this with a global normalisation.

@@ -15,6 +15,11 @@
 
 /**
  * <p>Servlet to deploy and undeploy Web services.
+ *
+ * <p>Property strings passed in the <code>deploy</code> and
+ * <code>props</code> parameters may separate their lines either with a
+ * newline or with a carriage return followed by a newline, as text typed
+ * into an HTML form is usually submitted.
  */
 public abstract class DeployServlet extends HttpServlet implements TraceConstants {
   public static final String copyright = " Materials - Property of IBM " +
@@ -179,6 +184,31 @@
    * @exception   IOException  Thrown if there is an I/O error.
    */
   protected abstract void servicePropertiesChanged(HttpServletRequest request, HttpServletResponse response, String serviceName, Properties javaProps) throws ServletException, IOException;
+
+  /**
+   * Returns the index at which the line starting at <code>start</code>
+   * ends, not counting its line break, or -1 if no line break follows.
+   * A carriage return directly before the newline belongs to the line
+   * break, not to the line.
+   */
+  private static int lineEnd(String text, int start) {
+    int newline = text.indexOf('\n', start);
+    if (newline > start && text.charAt(newline - 1) == '\r') {
+      return newline - 1;
+    }
+    return newline;
+  }
+
+  /**
+   * Returns the index of the first character after the line break that
+   * begins at <code>lineEnd</code>, as returned by {@link #lineEnd}.
+   */
+  private static int nextLineStart(String text, int lineEnd) {
+    if (text.charAt(lineEnd) == '\r') {
+      return lineEnd + 2;
+    }
+    return lineEnd + 1;
+  }
   
   /**
    * Gets a Properties object from a string of name-value pairs
@@ -190,27 +220,42 @@
    * propvalue2
    * ...
    *
-   * The remainder of the string after the pairs, without its first
-   * character, is returned.
+   * Each line may end either with a newline or with a carriage return
+   * followed by a newline; the line break is never part of a name or
+   * value.  The pairs end at the first empty line or where no further
+   * line break follows.
+   *
+   * The remainder of the string after the pairs is returned without the
+   * line break that separates it from them.  If the remainder does not
+   * begin with a line break, its first character is dropped instead.
    */
   public String stringToProperties(String nameValuePairs, Properties javaProps) {
     if (m_traceLogger.isLoggable(4L)) {
       m_traceLogger.entry(4L, this, "stringToProperties", new Object[] { nameValuePairs });
     }
-    int index = nameValuePairs.indexOf("\n");
+    int start = 0;
+    int end = lineEnd(nameValuePairs, start);
     String name, value;
 
-    while (index > 0) {
-      name = nameValuePairs.substring(0, index);
-      index++;
-      value = nameValuePairs.substring(index, (index = nameValuePairs.indexOf("\n", index)));
+    // an empty line (end == start) or a missing line break ends the pairs
+    while (end > start) {
+      name = nameValuePairs.substring(start, end);
+      start = nextLineStart(nameValuePairs, end);
+      end = lineEnd(nameValuePairs, start);
+      value = nameValuePairs.substring(start, end);
       javaProps.setProperty(name, value);
-      nameValuePairs = nameValuePairs.substring(index+1);
-      index = nameValuePairs.indexOf("\n");
-    }
-
-    // drop the leading newline character left before the remainder
-    nameValuePairs = nameValuePairs.substring(1);
+      start = nextLineStart(nameValuePairs, end);
+      end = lineEnd(nameValuePairs, start);
+    }
+
+    // drop the line break left before the remainder
+    nameValuePairs = nameValuePairs.substring(start);
+    if (nameValuePairs.startsWith("\r\n")) {
+      nameValuePairs = nameValuePairs.substring(2);
+    }
+    else {
+      nameValuePairs = nameValuePairs.substring(1);
+    }
 
     if (m_traceLogger.isLoggable(4L)) {
       m_traceLogger.exit(4L, this, "stringToProperties", new Object[] { javaProps, nameValuePairs });
